When the signed-in user's roles change in a guild, the cached member entry can end up with outdated data. An older role change that is still waiting for the guild's role info can overwrite a newer one. It can also put back a member object that has been reloaded in the meantime. A member response requested before the change can bring the old roles back too. The latest role change should always win without reverting other member fields, and members returned by batch reads should follow the same rule, because wrong permissions mislead every screen that reads them.

The weakness is in how updateMemberRole handles time. It reads cached once, at the moment the notification arrives, and for a non-empty role list it then launches a coroutine that waits for GuildRoleInfoRepo.awaitDataResponse. When that call returns, the coroutine writes roleIdList and permissions into the object it captured earlier and passes that object to updateCache. Nothing checks whether the captured object is still the cached one, or whether the notification is still the latest.

The first failure is an ordering problem. An empty role list is applied immediately, with permissions set to 0L, while a non-empty list waits for the lookup. Suppose a change to roles [3] arrives for key "g1_u1", and then, before the lookup finishes, a change to an empty list arrives. The second change sets the entry to an empty list and 0L. The first lookup then completes, and the present code writes [3] and the permissions computed from [3]. The user appears to hold a role that has just been taken away, until something else updates the entry.

The second failure concerns the captured object. Say the cached member has nameCard "A" when a role change arrives, and during the lookup a fetch stores a new object with nameCard "B". The coroutine still holds the object with "A", patches its roles and hands it to updateCache. Since updateCache probably replaces the LiveData value with whatever it is given, the name card goes back to "A". The same would happen to any other field that the fetch refreshed.

The third failure is in batchGetGuildMemberInfo. It calls updateCache(member) for each member in the response, regardless of what happened while the request was on its way. If the server builds the response with roles [3], and the empty-list notification is applied before the response arrives, the response restores [3]. This has the same cause as the first case: older role information is written over newer information because it finished later.

I want one notion of order that covers all three cases. An AtomicLong gives each role change of the current user a version, and a ConcurrentHashMap holds the latest version per cache key. The version is taken right after the key is built, before the null check on cached. That position matters: a change that finds no cached value and falls back to loading the member must also supersede an older lookup that is still running.

After the lookup, the coroutine compares latestRoleChanges[key] with its own version and returns if they differ. In the first example the change to [3] has version 1 and the empty list has version 2, so the older coroutine sees 2, stops, and the entry keeps its empty list and 0L. The check comes before both the success and the failure handling. A superseded change therefore does not trigger a reload when its lookup fails, because the newer change already takes care of the entry.

If the change is still the latest, the coroutine reads the LiveData value again and patches that object. In the name card example it now finds the object with "B", sets the roles on it and keeps "B". If there is no value at that point, it calls fetchAsync(key), which is what the function already does when there is no value at arrival. Patching the captured object in that case would put an entry of unknown age back into the cache.

For the batch read I record the counter before the call as requestedAt. When a member comes back, keepNewerRoles compares the latest version for that member's key with this number. In the third example requestedAt is 0 and the empty-list change has version 1, so the member takes roleIdList and permissions from the cached entry and keeps everything else from the response. A request started after the change has requestedAt equal to 1 or higher and is stored exactly as received. Keys of other users never get a version, because updateMemberRole returns early for them, so their responses are stored as they are today.

I considered two simpler approaches. Cancelling the previous coroutine when a new change arrives would fix the first case, but it does nothing for the captured object or for batch responses. Discarding a batch response that overlaps a role change would lose good data, such as a new name card, and callers waiting for the result would still need something. Carrying over only the two role fields is narrower. It does mean that a forced batch read that includes the signed-in user can return roles from the cache when a role change arrived during the request, and that is the intended behaviour. The personal guild settings code makes such forced reads with the user's own id in the list.

One overlap needs care. A batch response may arrive while the lookup for the new change is still pending, so the cached roles are themselves old. keepNewerRoles copies those, even if the response already had the new ones. This is temporary: the pending coroutine writes the correct roles when the lookup succeeds, and it reloads the member when the lookup fails. When nothing is cached at all, the response is stored unchanged, and the reload started by the role change should then deliver the new roles. That relies on fetchAsync starting a fresh request instead of joining one that is already running, which still has to be checked.

As for threads, the coroutine runs on the main dispatcher, while a batch read can be resumed wherever its caller runs, so the map and the counter have to be safe for concurrent access. The check and the write that follows it are not atomic. If broadcasts are delivered on the main thread, as is probably the case, two role changes cannot interleave there. The map holds at most one number for each guild in which the user's roles have changed, so I see no need to clean it up.

Tests should control when the role lookup and the member request complete. One should send [3] and then an empty list, finish the first lookup last, and expect an empty list with 0L. Another should replace the cached object during a lookup and expect both the new name card and the new roles. A third should apply a role change during a batch request and expect the cached roles both in the cache and in the returned member. A request started after the change should keep the roles from its own response.

@@ -32,6 +32,8 @@
 import com.tencent.wetalk.httpservice.MuteGuildMemberReq
 import com.tencent.wetalk.httpservice.getWeTalkService
 import com.tencent.wetalk.httpservice.model.GuildMemberInfo
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,6 +48,15 @@
      * first access, so no broadcasts arrive until something touches this repository.
      */
     private val broadcastListener = RoomBroadcastDispatcher
+
+    /**
+     * Numbers the role changes of the current user in order of arrival, starting at 1. A request
+     * that remembers the counter can tell later whether a role change came in after it.
+     */
+    private val roleChangeCounter = AtomicLong()
+
+    /** The number of the latest role change per cache key. */
+    private val latestRoleChanges = ConcurrentHashMap<String, Long>()
 
     init {
         // Subscribe to the room broadcast message types that affect member info
@@ -163,6 +174,9 @@
         guildId: String,
         userIds: List<String>
     ): ApiResponse<Map<String, GuildMemberInfo>> {
+        // Read before the call, so role changes that arrive while it is running have a higher
+        // number.
+        val requestedAt = roleChangeCounter.get()
         val req = BatchGetMemberInfoReq(guildId, userIds)
         // associateBy turns the list into a userId map; if two members share a userId, the later
         // one wins.
@@ -174,10 +188,31 @@
         // batch reads also fill single-entry LiveData.
         response.onSuccess {
             it.body.values.forEach { member ->
+                keepNewerRoles(guildId, member, requestedAt)
                 updateCache(member)
             }
         }
         return response
+    }
+
+    /**
+     * A role change can arrive while a member request is running, and the response may still hold
+     * the roles from before it. In that case the cached roles and permissions are kept, and all
+     * other fields come from the response.
+     */
+    private fun keepNewerRoles(guildId: String, member: GuildMemberInfo, requestedAt: Long) {
+        val key = getKey(guildId, member.userId)
+        val latestChange = latestRoleChanges[key] ?: 0L
+        if (latestChange <= requestedAt) {
+            return
+        }
+        // If the change still waits for the guild's role info, the cached roles are old as well;
+        // updateMemberRole then sets the new ones on this member once the lookup is done.
+        val cached = getLiveData(key)?.value
+        if (cached != null) {
+            member.roleIdList = cached.roleIdList
+            member.permissions = cached.permissions
+        }
     }
 
     fun onModifyMemberNotify(notify: ModefyMemberNotify) {
@@ -282,6 +317,10 @@
             return
         }
         val key = getKey(notify.guild_id, notify.user_id)
+        // Every change gets its number here, whichever way it is applied below, so that an older
+        // one still waiting for role info can see that it is outdated.
+        val version = roleChangeCounter.incrementAndGet()
+        latestRoleChanges[key] = version
         val cached = getLiveData(key)?.value
         if (cached == null) {
             // With no cached value, the member is loaded again in full rather than patched.
@@ -291,7 +330,8 @@
         }
 
         val roleIdList = notify.msg_role_id_list.toList()
-        // An empty role list sets permissions to 0 without asking the role repository.
+        // An empty role list sets permissions to 0 without asking the role repository. A lookup
+        // still running for an older change does not undo this, as its version is outdated.
         if (roleIdList.isEmpty()) {
             cached.roleIdList = roleIdList
             cached.permissions = 0L
@@ -301,15 +341,26 @@
         }
 
         // Otherwise permissions are computed from the guild's role info on the main dispatcher, so
-        // the cached object changes later, after this function has returned. If that lookup fails,
+        // the cached entry changes later, after this function has returned. If that lookup fails,
         // the whole member entry is fetched again.
         GlobalScope.launch(Dispatchers.Main) {
             val response = GuildRoleInfoRepo.awaitDataResponse(notify.guild_id)
+            // A newer role change has arrived during the lookup and takes care of the entry.
+            if (latestRoleChanges[key] != version) {
+                return@launch
+            }
             response.onSuccess {
-                cached.roleIdList = roleIdList
-                cached.permissions = it.body.computePermissions(roleIdList)
-
-                updateCache(cached, fromServer = false)
+                // A fetch may have replaced the cached object during the lookup, so it is read
+                // again; patching the earlier object would bring back its old fields.
+                val current = getLiveData(key)?.value
+                if (current == null) {
+                    fetchAsync(key)
+                } else {
+                    current.roleIdList = roleIdList
+                    current.permissions = it.body.computePermissions(roleIdList)
+
+                    updateCache(current, fromServer = false)
+                }
             }
             response.onFailure {
                 fetchAsync(key)
